The permission manager test covers a group that is fully held and a group with nothing held. It never covers a group where only some permissions are held. That partly held case is exactly where "request only what is still missing" matters. A test should show that only the missing permission is requested, and that granting it reports the group as fully granted.

The test class opens by promising that the manager asks only for the permissions a group still lacks. The single test exercises two extremes. In the camera group the only permission is already granted, so no request goes out. In the location group neither FINE nor COARSE is held, so both are requested. Neither case tells "request what is missing" apart from "request the whole group when anything is missing." An implementation that forwarded every permission of a partly held group would pass today. So the central claim of the class is not pinned down.

I want a second test method that grants FINE first and then builds a request for the location group. The activity's last request should hold exactly COARSE, and the callback should stay silent until a result arrives. Feeding back a single PERMISSION_GRANTED for COARSE should then give an empty list of denied groups and an empty denied list. The granted list should hold both location permissions. Today, with nothing held, the location request carries both FINE and COARSE. With FINE granted beforehand, the new test expects a request carrying only COARSE.

What exactly goes into the granted list is the one point to handle with care. The camera case already shows that a permission held before the request appears in the granted list, so FINE should appear there too. I do not want the test to fix an order between the held permission and the newly granted one, because the header promises no such order. So I check that the list has two entries and contains both names, rather than comparing it to a fixed list. The denied groups and the denied list can be compared exactly with emptyList(), as the first test already does.

Both tests need the same callback that records the three lists and turns Permission objects into names. Copying the lambda and its comment into the new method would duplicate the comparison logic. I would rather move it into a small private helper that takes the outcome list and returns the ResponseCallback. The first test then calls that helper, and its assertions stay exactly as they are. The helper carries the comment about storing the lists in order, so that comment stays true. The existing names helper is reused unchanged.

Each test builds its own activity and grants permissions through the shadow application, so the tests do not depend on each other's grants. The manager is a singleton, but both tests read the request code back from the shadow request instead of assuming a value. Any state left behind from another test therefore should not change the outcome. No new imports are needed: the casts use List, and the checks use asList, assertEquals and assertTrue, which are already imported.

@@ -41,9 +41,7 @@
     public void asksOnlyForWhatIsMissingAndReportsTheAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> outcome = new ArrayList<>();
-        // Stores the three callback lists in order, turning permission objects into names so they
-        // compare with plain strings.
-        ResponseCallback record = (groups, granted, denied) -> outcome.addAll(asList(groups, names(granted), names(denied)));
+        ResponseCallback record = recorder(outcome);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionManager.getInstance().buildRequest(activity, new String[]{Manifest.permission_group.CAMERA}, record);
@@ -67,6 +65,37 @@
         assertEquals(asList(asList(Manifest.permission_group.LOCATION), asList(FINE), asList(COARSE)), outcome);
     }
 
+    @Test
+    public void asksOnlyForThePermissionStillMissingFromAPartlyHeldGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> outcome = new ArrayList<>();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        PermissionManager.getInstance().buildRequest(activity, new String[]{Manifest.permission_group.LOCATION}, recorder(outcome));
+        // Fine location is already held, so only coarse location goes into the request and the
+        // callback waits for its result.
+        assertTrue(outcome.isEmpty());
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{COARSE}, request.requestedPermissions);
+
+        PermissionManager.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED});
+        // With coarse granted the group is complete: no denied groups, both location permissions
+        // granted (the one held before as well as the new one), nothing denied.
+        assertEquals(3, outcome.size());
+        assertEquals(emptyList(), outcome.get(0));
+        List<?> granted = (List<?>) outcome.get(1);
+        assertEquals(2, granted.size());
+        assertTrue(granted.containsAll(asList(FINE, COARSE)));
+        assertEquals(emptyList(), outcome.get(2));
+    }
+
+    // Stores the three callback lists in order, turning permission objects into names so they
+    // compare with plain strings.
+    private static ResponseCallback recorder(List<Object> outcome) {
+        return (groups, granted, denied) -> outcome.addAll(asList(groups, names(granted), names(denied)));
+    }
+
     private static List<String> names(List<Permission> permissions) {
         return permissions.stream().map(Permission::getName).collect(Collectors.toList());
     }
